A header row can end up showing two headers at once. RecyclerView may bind a holder again without an unbind in between, and the header of the earlier bind then stays in the container above the new one. Rebinding the same header also detaches and re-attaches its view for nothing, which costs it any focus it holds. Airport rows share the weakness: an element that is not an AirportElement leaves the previous airport on screen. After any bind, a row should show only what its current item asks for, and a header already in place should stay untouched.

The header holder's bindView does one thing: it takes the view out of whatever parent it has and adds it to root. It never looks at what root already contains. That is correct only if every bind is preceded by an unbind, because removing the header is left to unbindView. The file comment describes the same contract: moved into the container on bind, removed on unbind.

RecyclerView does not promise that pairing. When an item is changed with a payload, or when the item animator allows an updated holder to be reused, the same holder is bound again without being recycled first. As far as I know, FastAdapter calls unbindView when a holder is recycled, so in those cases no unbind happens. If the item at that position has been replaced by another header in the meantime, the old view is still a child of root when the new one arrives.

A concrete case uses two of the views that AirportsActivity wraps in an AirportHeader, airportsNearby and airports. Suppose a holder has been bound to the first, so root.childCount is 1. Rebinding it to the second without an unbind runs removeView on the parent of airports, if it has one, and then addView. Now childCount is 2, and airportsNearby still sits before airports. With the new code, everything except airports is removed first, so childCount ends at 1 and the only child is airports.

The second problem appears when the item has not changed. The view's parent is then root itself, so the present line removes the header from root and immediately adds it back. The final children look right, but a ViewGroup clears the focus of a child it removes, and the view also goes through a detach and an attach. If a header holds a focused input, a plain refresh of the row takes the focus away. In the new code headerView.parent is root, the condition fails, and the view is never touched.

The obvious smaller fix is to call root.removeAllViews() at the start of bindView. That cures the stacking but makes the second problem permanent, since the header already in place would be removed on every bind as well. I therefore want a helper, removeAllExcept, that removes every child but the one about to be shown. It walks from the last index down to 0, so a removal does not shift the positions still to be visited. Passing null empties the container, which is the right result if the element carries no header view.

Taking the view from a foreign parent has to stay. A View can have only one parent, and the holder that showed it last may not be unbound yet, so addView would throw without that step. The only difference is that it now runs when the parent is something other than root. A header with no parent at all still goes straight to addView, because the safe cast to ViewGroup yields null.

One thing still has to be checked: whether the header layout puts children of its own into ll_root. If it did, the first bind would now remove them. I think this is unlikely, because the container exists to receive the prebuilt view, and the file comment describes nothing else in a header row.

The airport holder has a milder form of the same weakness. The type getter gives TYPE_AIRPORT to every element that is not an AirportHeader, while bindView only acts when the element is an AirportElement. For anything else it does nothing at all, so a rebound holder keeps the previous name, country, code, stops label and divider. Probably no such element exists today, but the two conditions do not match, and the failure would be an old airport shown in the wrong row. I prefer to clear the row rather than throw, because today's code accepts such an element silently and the list should not start crashing over it.

Clearing needs more than the three texts that unbindView resets now. Its comment says that stops and divider visibility can be left alone because every bind of an AirportElement sets both again. That reason does not cover a bind without an airport, so I put the full reset into clearRow and call it from both places. On unbind this additionally hides the stops label and the divider, which is harmless because the next bind of an airport sets both again. The old comment stops being true and has to go, and the comment on needDivider must say that a row with no airport ignores the flag.

While rewriting that bind, I also want to settle the stops label in one decision. Today a connected airport with notOriginAirport set is shown first and hidden straight afterwards, so each rebind of a row whose label is already hidden turns it on and off again. A single condition, isConnectedAirport and not notOriginAirport, gives the same result for all four combinations. For true and true, the present code calls show and then hide, while the new code calls only hide. For true and false, both versions only call show.

Callers do not have to change anything. AirportItem keeps its constructor and its properties, and the items that AirportsActivity and AirportsPresenter build are bound as before. In the normal sequence of bind, unbind and bind, the final content of each row is the same as now. What a caller can notice is limited to rebinding: no leftover header, no lost focus, and no leftover airport.

Tests should work on the holders directly. Binding a HeaderViewHolder to one header and then to another, with no unbind, should leave exactly one child, and it should be the second view. Binding the same item twice should leave the same child without any detach, which an attach state listener on the view can count, provided the container is attached to a window. A header still held by another holder should move to the new one. For airport rows, a test should cover the four combinations of the stops flags and check that an unbound row has empty texts with the stops label and the divider hidden.

@@ -2,7 +2,9 @@
  * Renders the picker rows in a FastAdapter: the class of the wrapped AirportListElement picks the
  * layout and the view type, and the view type picks the holder. Airport rows show name, country,
  * code, a stops label and a divider. Header rows show a prebuilt View that is moved into the
- * holder's container on bind and removed on unbind.
+ * holder's container on bind, unless it is already there, and removed on unbind. RecyclerView may
+ * bind a holder again without an unbind in between, so each bind also replaces whatever the
+ * previous one left behind.
  */
 package com.elnorex.presentation.airports.adapter
 
@@ -21,8 +23,9 @@
 open class AirportItem(val airportElement: AirportListElement) : AbstractItem<FastAdapter.ViewHolder<AirportItem>>() {
 
     /**
-     * Set by whoever builds the list, and read on each bind to show or hide the divider under this
-     * row.
+     * Set by whoever builds the list, and read on each bind of an AirportElement to show or hide
+     * the divider under its row. An airport row with no airport to show ignores it and hides the
+     * divider.
      */
     var needDivider = false
     var header: String? = null
@@ -36,7 +39,8 @@
     override val type: Int
         get() {
             // A distinct type for each row kind keeps RecyclerView from recycling a header holder
-            // into an airport row, or the reverse.
+            // into an airport row, or the reverse. Every element that is not an AirportHeader gets
+            // the airport type, so ViewHolder also has to cope with one that is no AirportElement.
             return if (airportElement is AirportHeader) TYPE_HEADER
             else TYPE_AIRPORT
         }
@@ -62,23 +66,24 @@
         var stops: TextView = view.findViewById<TextView>(R.id.tv_stops)!!
 
         override fun bindView(item: AirportItem, payloads: List<Any>) {
-            if (item.airportElement is AirportElement) {
-                val airport = item.airportElement.airport
-                airportName.text = airport.name
-                country.text = airport.countryName
-                iata.text = airport.code
-                // Order matters: notOriginAirport is checked afterwards, so it hides the stops
-                // label even for a connected airport.
-                if (airport.isConnectedAirport) {
-                    stops.show()
-                } else {
-                    stops.hide()
-                }
-                if (item.airportElement.notOriginAirport) {
-                    stops.hide()
-                }
-                showDivider(item.needDivider)
+            val element = item.airportElement as? AirportElement
+            if (element == null) {
+                // The holder may still show the airport of an earlier bind that was never unbound.
+                clearRow()
+                return
             }
+            val airport = element.airport
+            airportName.text = airport.name
+            country.text = airport.countryName
+            iata.text = airport.code
+            // notOriginAirport hides the stops label even for a connected airport. Deciding once
+            // keeps a rebind from showing the label and hiding it again.
+            if (airport.isConnectedAirport && !element.notOriginAirport) {
+                stops.show()
+            } else {
+                stops.hide()
+            }
+            showDivider(item.needDivider)
         }
 
         private fun showDivider(showDivider: Boolean) {
@@ -89,14 +94,20 @@
             }
         }
 
+        override fun unbindView(item: AirportItem) {
+            clearRow()
+        }
+
         /**
-         * Stops and divider visibility are not reset here, because every bind of an AirportElement
-         * sets both again.
+         * Empties the whole row, including the stops label and the divider, so that nothing of an
+         * earlier airport remains when no AirportElement is bound afterwards.
          */
-        override fun unbindView(item: AirportItem) {
+        private fun clearRow() {
             airportName.text = null
             country.text = null
             iata.text = null
+            stops.hide()
+            showDivider(false)
         }
     }
 
@@ -104,10 +115,26 @@
         var root: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_root)!!
 
         override fun bindView(item: AirportItem, payloads: List<Any>) {
-            if (item.airportElement is AirportHeader)
+            val headerView = (item.airportElement as? AirportHeader)?.view
+            // This holder may still show the header of an earlier bind that was never unbound.
+            removeAllExcept(headerView)
+            // A header that is already in place stays attached, because removing it and adding it
+            // again would cost it its focus.
+            if (headerView != null && headerView.parent !== root) {
                 // A View can have only one parent, and the holder that showed it last may not be
                 // unbound yet, so it is taken from that parent first.
-                root.addView(item.airportElement.view.apply { (parent as? ViewGroup)?.removeView(this) })
+                (headerView.parent as? ViewGroup)?.removeView(headerView)
+                root.addView(headerView)
+            }
+        }
+
+        private fun removeAllExcept(keptView: View?) {
+            // Backwards, so that a removal does not shift the indices still to be visited.
+            for (index in root.childCount - 1 downTo 0) {
+                if (root.getChildAt(index) !== keptView) {
+                    root.removeViewAt(index)
+                }
+            }
         }
 
         override fun unbindView(item: AirportItem) {
